Once a user agrees to the privacy terms at start-up, the app has no way to show the policy page again or to let the user take the consent back. Every later start answers onAgreed at once, and nothing outside this class can ask whether consent was given or clear it. Privacy rules expect consent to be reviewable and revocable. The SDK should let the app reopen the policy page, for example from a settings screen. That page should be closable with back and should not change anything when closed that way. The app should also be able to check the consent and withdraw it without showing any UI.

Today `init` does everything in one method. It reads the `agreed` flag from the `privacy_policy_sdk` preferences. If the flag is true it calls `callback.onAgreed()` and returns. Otherwise it builds a full-screen dialog with the summary, the two links that open QR pages, and the agree and disagree buttons. Agree writes `agreed = true` and answers `onAgreed`. Disagree only dismisses the page and answers `onDisAgreed`. The dialog is made non-cancelable so that only those two buttons end it.

The gap is that consent only ever moves one way. Once the flag is true, the page can never be reached again. The early return in `init` skips it, and the dialog building is inlined into `init` after that return, so no other path can build it. An app that wants a "privacy" entry in its settings cannot show the terms again. It cannot ask whether the user agreed. It cannot withdraw the consent either, except by clearing the app's data. For a component whose whole job is privacy consent, that is the missing half.

I want three public operations next to `init`. The first reopens the page no matter what was agreed before. The second reports whether the user has agreed. The third withdraws the consent silently. I name them `showPolicy`, `isAgreed` and `revokeConsent`, because the app has to call them by name. The existing `init(Activity, String, PrivacyPolicyCallback)` keeps its signature and its behaviour. SplashActivity calls it with an empty key and a callback, and that must keep working exactly as it does now.

To share the page between start-up and review, I move everything from `new Dialog(...)` onward into a private static `showPage(Activity, boolean review, PrivacyPolicyCallback)`. The body barely moves. The inlined code already refers only to `activity`, `prefs`, `callback` and the local `dialog`, so once `activity` and `callback` are final parameters and `prefs` is a final local at the top of `showPage`, the anonymous listeners compile unchanged. `init` shrinks to the flag check and a call to `showPage(activity, false, callback)`. The code also suggests another route: add a "force" parameter to `init` itself. I reject that because it changes a method callers already use. It would also tie review to the unused `appKey` argument, which means nothing here.

Preference access now happens in several places, so I add a small static `getPrefs(Context)` that returns `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. The file name and the key stay exactly as they are. Devices where the user already agreed keep their consent, and nothing about the stored format changes. `isAgreed` reads `KEY_AGREED` with the same default of false that `init` uses. `init` now goes through `isAgreed`, so the two can never disagree.

The review page needs one difference from the start-up page: back should close it. At start-up, the non-cancelable dialog is deliberate, because the app must not continue until the user chooses. In review the user has already chosen, and forcing a fresh choice just to leave a settings screen would be hostile. So `setCancelable(review)` replaces `setCancelable(false)`. With `review` false, the start-up path gets exactly `false` as before. When back closes the review page, no listener touches the preferences and neither callback runs, so the consent stays as it was. I write that into the comment above the call and into the javadoc of `showPolicy`, because the old comment "Only the two buttons end the page." would otherwise become false.

The disagree button has to mean "withdraw" now. Today it writes nothing. That was enough while disagree could only be pressed before any agreement, but on the review page the flag may already be true. Leaving it true would ignore an explicit refusal. So the disagree listener first runs `prefs.edit().remove(KEY_AGREED).commit()` and then dismisses and answers `onDisAgreed` as before. On the start-up path the key is not true there, since `init` only reaches the page when `isAgreed` is false. Removing it therefore changes nothing the app can observe: the next start shows the page again, just as the class comment promises. I use `remove` rather than `putBoolean(..., false)` so a withdrawn device looks exactly like a fresh one.

`revokeConsent(Context)` does the same removal without any UI. That suits an app with its own confirmation flow, or one that wants to reset consent when the user signs out. It takes a `Context`, not an `Activity`, because it only touches preferences. The same goes for `isAgreed`. I use `commit()` to match the agree listener, so a check made right after a revoke sees the new state.

Agreeing on the review page runs the unchanged agree listener. It writes `true` again, dismisses, and answers `onAgreed`. That is harmless when the flag was already true. When the user had withdrawn earlier, it is exactly right.

Two examples. First, a device where the user agreed once, and the app calls `init` at start-up. Before and after, the `agreed` flag is true, `onAgreed` runs at once and no dialog appears. Second, the same device, where the app later calls `showPolicy` from a settings screen and the user taps disagree. Today there is no such call at all. With the new code the page opens, the links still open the same QR pages for `TERMS_URL` and `PRIVACY_URL`, and disagree removes `agreed` and answers `onDisAgreed`. The next `init` finds the flag false and shows the non-cancelable page again. If the user had pressed back instead, `agreed` would stay true and the next `init` would answer `onAgreed` at once.

The QR sub-page is untouched. It opens its own dialog over the current activity, and its back button only dismisses itself, in review just as at start-up. The `showPage` method stays static like `setLink` and `showQrCode`, since it holds no instance state. The public methods are instance methods so callers reach them the same way they reach `init`, through `getInstance()`.

A test should pin down the following. On a fresh preferences file, `isAgreed` is false and `init` shows a page that back does not close. After agree, `isAgreed` is true and `init` answers `onAgreed` without a dialog. `showPolicy` shows the page even when agreed, and back closes it with no callback and no change to the flag. Disagree there clears the flag and answers `onDisAgreed`. `revokeConsent` clears the flag without UI, after which `init` shows the page again. Disagree at start-up still leaves the flag false.

The class comment gets a sentence about reviewing and withdrawing, so it still describes the whole lifecycle of consent.

@@ -19,7 +19,8 @@
  * shows the policy summary, links to the terms of service and the privacy policy (each shown as
  * a QR code to read on a phone) and the agree / disagree buttons. Agreeing is remembered, so
  * later starts answer onAgreed at once; disagreeing is not remembered, so the page shows again
- * next time.
+ * next time. The page can be opened again later with showPolicy, where disagreeing withdraws the
+ * consent; isAgreed and revokeConsent read and withdraw it without showing anything.
  */
 public class PrivacyPolicySDK {
     private static final String PREFS_NAME = "privacy_policy_sdk";
@@ -44,16 +45,43 @@
      *               not needed here
      */
     public void init(final Activity activity, String appKey, final PrivacyPolicyCallback callback) {
-        final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (prefs.getBoolean(KEY_AGREED, false)) {
+        if (isAgreed(activity)) {
             callback.onAgreed();
             return;
         }
+        showPage(activity, false, callback);
+    }
 
+    /**
+     * Shows the policy page again, whether or not the user has agreed, so that the terms can be
+     * read later and the consent withdrawn. Agree keeps (or gives) the consent and answers
+     * onAgreed; disagree withdraws it and answers onDisAgreed. Unlike the start-up page, back
+     * closes this one and leaves the consent as it was, answering neither.
+     */
+    public void showPolicy(Activity activity, PrivacyPolicyCallback callback) {
+        showPage(activity, true, callback);
+    }
+
+    /** Whether the user has agreed and not withdrawn the consent since. */
+    public boolean isAgreed(Context context) {
+        return getPrefs(context).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Withdraws the consent without showing anything, so that the next init shows the page
+     * again.
+     */
+    public void revokeConsent(Context context) {
+        getPrefs(context).edit().remove(KEY_AGREED).commit();
+    }
+
+    private static void showPage(final Activity activity, boolean review, final PrivacyPolicyCallback callback) {
+        final SharedPreferences prefs = getPrefs(activity);
         final Dialog dialog = new Dialog(activity, R.style.PolicyTheme);
         dialog.setContentView(R.layout.activity_policy);
-        // Only the two buttons end the page.
-        dialog.setCancelable(false);
+        // At start-up only the two buttons end the page; when reviewing, back closes it too
+        // and leaves the consent untouched.
+        dialog.setCancelable(review);
 
         TextView links = (TextView) dialog.findViewById(R.id.content2);
         String terms = activity.getString(R.string.terms_service);
@@ -86,6 +114,8 @@
         dialog.findViewById(R.id.btn_disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disagreeing withdraws any earlier consent; at start-up there is none yet.
+                prefs.edit().remove(KEY_AGREED).commit();
                 dialog.dismiss();
                 callback.onDisAgreed();
             }
@@ -106,6 +136,10 @@
         }, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /** A second full-screen page with the QR code of url; back or tc_back returns. */
     private static void showQrCode(Activity activity, String title, String url) {
         final Dialog dialog = new Dialog(activity, R.style.PolicyTheme);
